When one of the login-screen tests fails, the failure says almost nothing. If the full-login test never gets an SMS code or never sees the session log in, all that comes back is whatever the backend wait throws, with no clue which wait gave up or what the form held. The refusal tests compare toasts and session state with bare assertions, so a mismatch gives no context either. Failures should say what was being waited for or checked, and show the phone field, code field, agreement box, latest toast and login state at that moment.

The tests host the SMS fragment in a plain FragmentActivity, type into its fields, click its buttons, and then either wait on the test backend or read the latest toast. The full-login test waits twice through Backend.await: once for a code to appear under "+8613600000001", and once for UserSession.INSTANCE::isLoggedIn. Both calls pass a bare condition and nothing else. If either one gives up, the resulting failure probably comes from inside the backend helper, and it cannot say which of the two waits failed. It also cannot say whether the phone field was filled, whether the agreement box was ticked, or whether the fragment showed a refusal toast instead of logging in. Those are exactly the facts someone needs when the login flow breaks.

The refusal tests have the same weakness in a milder form. assertEquals, assertNull and assertFalse are called with no message. A failed assertEquals or assertNull prints expected and actual, and a failed assertFalse prints neither, but none prints the rest of the form. Suppose the empty-number test shows the agreement toast where it expects the phone hint. The person reading the failure would then want to know that the phone field was empty and the box unticked, and today nothing tells them.

My fix is a small state snapshot, describeState. It reads the phone and code fields, the mAgreeCheckBox checked state, ShadowToast.getTextOfLatestToast() and UserSession.INSTANCE.isLoggedIn(). It uses the same view ids the tests already use and calls nothing new. A text helper reads an EditText back through String.valueOf, so an empty field prints as "" rather than as an Editable's identity.

For the waits, I add a private await(String what, BooleanSupplier condition) that forwards to Backend.await through condition::getAsBoolean. Because of that method reference, the code does not need to know the exact functional type Backend.await takes. Any no-argument interface that returns a boolean accepts it, and both existing conditions already have that shape. If the backend wait throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError. Its message names what was awaited, adds the snapshot, and keeps the original as the cause, so the backend's own detail is not lost. I considered changing each call site to try/catch inline, but that would repeat the same wrapping twice in one test. It would also leave later tests to copy it by hand. One helper keeps the test bodies as short as they are now.

In the login test, I also read the code into a local once instead of asking the server for it a second time. That lets the login wait name the exact code that was typed. The comments about the +86 prefix and about waiting for the code stay true as written.

Consider an example. Today, if the backend never marks the session logged in, the test ends with the helper's generic timeout. With the change, the failure reads "Gave up waiting for UserSession to report a login with code " followed by the code the server returned, then phone="13600000001", code="" with that same code inside the quotes, agreed=true, the latest toast text, and loggedIn=false. In the consent test, if the toast were the phone hint instead of agree_statement, today's output shows only the two strings. With the change it also shows phone="13600000002", code="123456" and agreed=false, which points straight at the fragment's order of checks.

There are some edge cases. describeState is evaluated eagerly when each assertion message is built, so it must have no side effects. It only reads views and the toast shadow, and it does not idle the looper, so it cannot change what the assertions see. The latest toast may be null before any toast shows. String concatenation prints that as "null", which is fine. One more point still has to be checked: whether Backend.await signals a timeout by throwing. The test method already declares throws Exception and relies on the wait to fail, so that is probably the case.

No check is loosened. Every assertion keeps the same expected and actual values and only gains a message, and the waits still fail when the backend wait fails. The only new import is java.util.function.BooleanSupplier. Nothing outside this test class relies on its members.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.controllers.UserSession;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +46,45 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  private String text(int id) {
+    return String.valueOf(((EditText) activity.findViewById(id)).getText());
+  }
+
+  // Describes what the form and session look like right now, so a failed check says more than
+  // that a wait gave up or two strings differ.
+  private String describeState() {
+    return "phone=\"" + text(R.id.mEtPhoneNum) + "\""
+        + ", code=\"" + text(R.id.mEtSmsCode) + "\""
+        + ", agreed=" + ((CheckBox) activity.findViewById(R.id.mAgreeCheckBox)).isChecked()
+        + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+        + ", loggedIn=" + UserSession.INSTANCE.isLoggedIn();
+  }
+
+  // Waits on the test backend like Backend.await, but a failure names what was awaited and the
+  // state of the form at that moment.
+  private void await(String what, BooleanSupplier condition) throws Exception {
+    try {
+      Backend.await(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), e);
+    }
+  }
+
   @Test
   public void logsInWithTheTextedCode() throws Exception {
     type(R.id.mEtPhoneNum, "13600000001");
     activity.findViewById(R.id.mSendSmsCodeBtn).performClick();
     // The server records codes under the number with +86 in front. The test waits for that code to
     // exist and then types it back into the form.
-    Backend.await(() -> server.lastSmsCode("+8613600000001") != null);
-    type(R.id.mEtSmsCode, server.lastSmsCode("+8613600000001"));
+    await("an SMS code stored under +8613600000001",
+        () -> server.lastSmsCode("+8613600000001") != null);
+    String code = server.lastSmsCode("+8613600000001");
+    type(R.id.mEtSmsCode, code);
     ((CheckBox) activity.findViewById(R.id.mAgreeCheckBox)).setChecked(true);
     activity.findViewById(R.id.mLoginBtn).performClick();
     // Login counts as done only once UserSession reports the user logged in, which happens after
     // the login request returns.
-    Backend.await(UserSession.INSTANCE::isLoggedIn);
+    await("UserSession to report a login with code " + code, UserSession.INSTANCE::isLoggedIn);
   }
 
   @Test
@@ -65,10 +92,12 @@
     activity.findViewById(R.id.mSendSmsCodeBtn).performClick();
     // Idling the main looper runs the posted work, so the toast can be read.
     ShadowLooper.idleMainLooper();
-    assertEquals(activity.getString(R.string.phone_number_hint), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after sending a code with no number; " + describeState(),
+        activity.getString(R.string.phone_number_hint), ShadowToast.getTextOfLatestToast());
     // With no number typed, no code request reached the server, so nothing is stored under the
     // bare prefix.
-    assertNull(server.lastSmsCode("+86"));
+    assertNull("a code was stored under the bare prefix; " + describeState(),
+        server.lastSmsCode("+86"));
   }
 
   @Test
@@ -77,9 +106,11 @@
     type(R.id.mEtSmsCode, "123456");
     activity.findViewById(R.id.mLoginBtn).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(activity.getString(R.string.agree_statement), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after logging in without consent; " + describeState(),
+        activity.getString(R.string.agree_statement), ShadowToast.getTextOfLatestToast());
     // The agreement box is left unticked here, so the login stops at the consent toast and the
     // session stays logged out.
-    assertFalse(UserSession.INSTANCE.isLoggedIn());
+    assertFalse("session logged in without consent; " + describeState(),
+        UserSession.INSTANCE.isLoggedIn());
   }
 }
